The rate-change screen test only checks two incomplete inputs: a rate without the change form, and neither of the two. The remaining one, an uploaded form with an empty rate, is never tried. The two refusals it does check look only at the prompt, so a screen that shows the right message but still closes, or still sends the change to the server, would pass.

Cover the missing case. Require every refused commit to leave the screen open and the server's store row untouched, and show that an already uploaded form still counts once the rate is filled in again.

The commit button needs two things, a rate and an uploaded change form, which gives three incomplete combinations. The test taps commit with the starting rate and no form, then with an empty rate and no form. After that it types 40, uploads the form and commits successfully. The combination in which the form is there and the rate is empty never occurs, although a user reaches it easily by uploading first and clearing the field afterwards.

That gap matters because the two existing refusals cannot stand in for it. The empty-rate tap happens while the form is also missing, so something is wrong on both counts. If the screen only looked at the rate while no picture had been uploaded, the present test would still be green. With the rate field at "" and a finished upload, such a screen would send an empty rate, and nothing here would notice.

The second weakness is what a refusal is taken to mean. After each refused tap the test reads the latest toast and nothing else. A handler that shows 请输入费率 and then carries on to the request, for want of an early return, satisfies that check. So does one that shows the prompt and closes the screen. A refusal should mean three things together: the right prompt, a screen that is still open, and a store row that has not moved.

I put those three checks into one small helper that taps commit and takes the expected prompt, and I use it for all three incomplete inputs. Spelling them out at each tap would repeat the same lines three times and make it easy for one case to end up weaker than the others. The two prompts already expected stay exactly as they are, and so does their order, which also shows that the rate is checked before the form.

For the unchanged row I compare against a snapshot taken after sign-in and before the screen is built. I don't want to assert a specific starting rate, because the 38 in this test is an intent extra and not something these lines read from the server. The snapshot is the row's text and not the JsonObject itself. If the server helper hands back the same live object on each call, comparing the object with itself would always succeed, while a string cannot change behind my back. Comparing the whole row also covers the picture path without my having to know what it holds at the start.

The new case goes right after the upload toast in the existing flow. I considered a second test method with its own screen, but it would have to repeat the sign-in, permissions, intent and photo picking for one extra tap. Staying in the same flow also brings something a separate method would not: after the refusal I put 40 back and commit without opening the picker again. The closing checks on the rate and on a path containing /uploads/store_ then prove that the refused tap did not discard the uploaded form. The rate is still typed before the photo is picked, as it is now, so that order stays exercised too.

Concretely, take the rate "" after 上传成功. Today the test never taps commit in that state, so a screen that accepts it goes unnoticed. With the new case the tap must give 请输入费率, the screen must not be finishing, and the row text must equal the snapshot. The prompt check cannot pass on a leftover message, since the latest toast just before the tap is the upload one. Then take the first refusal, rate 38 with no form: today only 请上传申请变更表图片 is compared, and afterwards a stray write of 38 or a closed screen fails as well.

One assumption deserves a check when this runs. Comparing the row after the upload expects that uploading a picture only stores the file, and that the store row changes on commit alone. That is probably how the test server behaves, given that the change is confirmed with a separate button. The tap helper probably also lets any request finish before returning, because the present test already reads the success toast straight after a tap.

What remains is small. The row lookup is now needed before, during and after the commits, so it gets one private method, and the final checks on the rate and the picture path use it with their expectations unchanged. The opening comment speaks of both refusals, which would no longer be true, so it has to describe the three incomplete inputs and what each refusal must leave alone. Beyond that, only a static import of assertFalse is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the rate-change screen against the test server. It opens the screen for one store with a
- * starting rate and checks both refusals of the commit button. It then uploads the change form
- * through the photo picker, commits, and reads the server's store row to confirm the new rate and
+ * starting rate and checks that the commit button refuses every incomplete input: a rate without
+ * the change form, neither of them, and the form without a rate. Each refusal must keep the screen
+ * open and leave the server's store row as it was. With the form uploaded through the photo picker
+ * and a rate filled in, it commits and reads the server's store row to confirm the new rate and
  * the picture path. Sign-in and the storage permissions are set up before the screen is built.
  */
 package com.dalbenex.agent.homepage.model;
@@ -26,6 +28,7 @@
 import backend.Rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
     @Test
     public void changesTheRateWithAnUploadedChangeForm() throws IOException {
         signIn();
+        // The store row before the screen touches anything. It is kept as text, which cannot change
+        // along with the server's own object.
+        String untouched = storeRow().toString();
         // Both storage permissions are granted on the application shadow before the screen exists
         // and before a photo is picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -52,13 +58,11 @@
         assertEquals("11", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
 
         // Both a rate and the uploaded form are needed.
-        Screens.tap(screen.findViewById(R.id.tv_commit));
-        assertEquals("请上传申请变更表图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请上传申请变更表图片", untouched);
         // The first tap had a rate but no form and got the form prompt. With neither, the rate
         // prompt shows, so the rate is checked before the form.
         rate.setText("");
-        Screens.tap(screen.findViewById(R.id.tv_commit));
-        assertEquals("请输入费率", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入费率", untouched);
 
         rate.setText("40");
         screen.findViewById(R.id.ic_prcture_6).performClick();
@@ -66,13 +70,33 @@
         // file before commit is tapped.
         Screens.pickPhoto(screen);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The form alone is not enough either: a rate emptied after the upload is still refused.
+        rate.setText("");
+        assertRefused(screen, "请输入费率", untouched);
+        // The refusal must not lose the uploaded form: with the rate back in, the commit goes
+        // through without a second visit to the picker.
+        rate.setText("40");
         Screens.tap(screen.findViewById(R.id.tv_commit));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // Rows.find picks the store row by store_no from the server's stores array; the rate must
-        // now be the int 40 and the picture a path containing /uploads/store_.
-        JsonObject store = Rows.find(server().state().getAsJsonArray("stores"), "store_no", "ST10001");
+        // The row is read from the server once more; the rate must now be the int 40 and the
+        // picture a path containing /uploads/store_.
+        JsonObject store = storeRow();
         assertEquals(40, store.get("rate").getAsInt());
         assertTrue(store.get("yinsheng_change_pic").getAsString().contains("/uploads/store_"));
     }
+
+    /** The edited store's row, picked by store_no from the server's stores array. */
+    private JsonObject storeRow() throws IOException {
+        return Rows.find(server().state().getAsJsonArray("stores"), "store_no", "ST10001");
+    }
+
+    /** Taps commit and expects a refusal: the prompt shows, the screen stays open, the row is as before. */
+    private void assertRefused(YinshengRateModificationActivity screen, String prompt, String rowBefore)
+            throws IOException {
+        Screens.tap(screen.findViewById(R.id.tv_commit));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(rowBefore, storeRow().toString());
+    }
 }
